When a job's skill list arrives with entries but every one of them is empty, the description row shows an empty skills area and the welfare tip stays hidden. The skills area should appear only when there is a skill to display, so the tip can take its place.

The skills area starts hidden and is made visible as soon as one of the two skill sources is a non-empty list. That test is about the list, not its contents. In the requiredSkill branch the layout is set to VISIBLE before the loop runs, and the loop then skips every entry for which TextUtils.isEmpty holds. The highlighted branch makes the layout visible after its loop, but also without looking at what ended up in allSkills. The comment further down says the tip appears only if no skills are shown and relies on this visibility, so a visible but empty layout suppresses the tip too.

Take requiredSkill as a list holding one empty string, with no highlighted list. Today the layout becomes VISIBLE, allSkills stays empty and the adapter gets nothing to draw. With the new condition the layout stays GONE, and the tip can appear if the server flag asks for it. With requiredSkill holding "Welding" and an empty string, allSkills holds just "Welding"; the layout is visible with that one tag both before and after.

I base the decision on allSkills once both branches are finished, because that list is exactly what the adapter receives. Counting usable entries beforehand would repeat the filter in a second place. Both branches build the same adapter from the same two lists, so one shared step after them is enough, and neither can show the layout on its own again. It still runs before the tip is decided, which the tip's comment requires.

The highlighted list keeps its precedence: if it is non-empty but yields nothing, the plain list is still not consulted, as now. The comment on the initial hiding speaks only of missing data, so it has to cover empty entries as well. A test should pin down an all-empty list from each source leaving the layout GONE, a mixed list showing only its usable skills, and a rebind from real skills to empty ones hiding the layout again.

@@ -94,7 +94,8 @@
 
     allSkills.clear();
     highlightedSkills.clear();
-    // Hidden first, so it stays hidden when neither skill source has data.
+    // Hidden first, so it stays hidden when there is no skill to show, be it that neither source
+    // has data or that all entries are empty.
     skillsFlowLayout.setVisibility(View.GONE);
     if (jobRequiredSkillsInfo != null) {
       // 优先用带词高亮的必备技能
@@ -108,20 +109,19 @@
             highlightedSkills.add(skillBean.content);
           }
         }
-
-        StringTagAdapter stringTagAdapter = new StringTagAdapter(activity, allSkills, highlightedSkills);
-        skillsFlowLayout.setVisibility(View.VISIBLE);
-        skillsFlowLayout.setAdapter(stringTagAdapter);
       } else if (!LList.isEmpty(jobRequiredSkillsInfo.requiredSkill)) {
-        skillsFlowLayout.setVisibility(View.VISIBLE);
         for (String skill : jobRequiredSkillsInfo.requiredSkill) {
           if (TextUtils.isEmpty(skill)) {
             continue;
           }
           allSkills.add(skill);
         }
+      }
 
+      // An empty skills area would also keep the welfare tip below from appearing.
+      if (!allSkills.isEmpty()) {
         StringTagAdapter stringTagAdapter = new StringTagAdapter(activity, allSkills, highlightedSkills);
+        skillsFlowLayout.setVisibility(View.VISIBLE);
         skillsFlowLayout.setAdapter(stringTagAdapter);
       }
     }
